The class-wide consult list never shows an empty state. When a teacher opens it and there are no consults, the column header stays on screen over a blank list. The "暂无答疑数据" message set up for this mode is never shown. The other three modes already swap their header for the no-data view. This mode should do the same, and should switch back once rows arrive.

When a request finishes, the listener's onFinish checks the mode before it touches the load-more state. It has one branch each for LOOK_HOMEWORK, LOOK_TASK and LOOK_PROBLEM. Each branch guards its own header field, ly_all_title_4, ly_all_title_3 or ly_all_title_2, against null and against activity.isFinishing(). It then checks adapter.getItemCount(). With no rows it hides that header and shows ll_no_data; otherwise it does the reverse. LOOK_PROBLEM_ALL has no branch. So its header, ly_all_title_5, and ll_no_data are never toggled after a response, whatever the response contains. initView already gives this mode the "暂无答疑数据" text, just as it does for LOOK_PROBLEM, so the missing branch looks like an oversight rather than a choice.

One fix is to paste a fourth copy of the same nine-line block for ly_all_title_5. That would work. But the three existing copies differ only in which header field they name, and that duplication is how the fourth mode got missed. So I pull the decision into one private method on the activity. It first picks the header view for the current type, including ly_all_title_5 for LOOK_PROBLEM_ALL. It then applies the same guard and the same visibility swap once. onFinish calls that method in place of the if-chain. The load-more handling after it stays exactly as it is. The method reads type, adapter and activity directly, as the anonymous listener already does.

Behaviour for the three existing modes must not move. Each one still maps to the same header field. The null check on the header and the isFinishing check survive as one early return. The empty test is still adapter.getItemCount() == 0, and the two setVisibility calls still pair GONE with VISIBLE the same way. An unknown type leaves the header null, so nothing is touched, just as before when no branch matched. The check runs on item count, not on the last page's size. So a short second page appended to a full first page still counts as non-empty. When onResume reloads page 1 and it comes back empty, setNewData clears the list first and the empty view appears. Both comments from the old block move into the method, so neither is lost.

Example: the class-wide consult list is opened and consult_list comes back as "[]". Today the parsed list is empty and the adapter has zero items. ly_all_title_5 stays visible from initView, and ll_no_data keeps whatever state the layout gave it. The teacher sees a header over nothing. With the new method, the header is ly_all_title_5, empty is true, the header goes GONE and ll_no_data shows "暂无答疑数据". If a later resume returns three consults, the header comes back and the no-data view hides. In LOOK_TASK with twenty rows, the result is the same before and after: ly_all_title_3 visible and ll_no_data gone.

A test in the teacher screen suite should start the activity with LOOK_PROBLEM_ALL and answer with an empty consult_list. It should then assert that ll_no_data is visible and ly_all_title_5 is gone. A second response carrying rows should restore the header. One LOOK_HOMEWORK case with an empty homework_list guards against regressions in the modes that already worked.

@@ -631,42 +631,8 @@
 
             @Override
             public void onFinish() {
-                // Swaps the mode's header row for the empty-data view when the adapter has no
-                // rows, and back again once it does.
-                if (type == LOOK_HOMEWORK) {
-                    // The null and isFinishing checks keep the views from being changed after the
-                    // screen has been closed.
-                    if (ly_all_title_4 != null && !activity.isFinishing()) {
-                        if (adapter.getItemCount() == 0) {
-                            ly_all_title_4.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            ly_all_title_4.setVisibility(View.VISIBLE);
-                            ll_no_data.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (type == LOOK_TASK) {
-                    if (ly_all_title_3 != null && !activity.isFinishing()) {
-                        if (adapter.getItemCount() == 0) {
-                            ly_all_title_3.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            ly_all_title_3.setVisibility(View.VISIBLE);
-                            ll_no_data.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (type == LOOK_PROBLEM) {
-                    if (ly_all_title_2 != null && !activity.isFinishing()) {
-                        if (adapter.getItemCount() == 0) {
-                            ly_all_title_2.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            ly_all_title_2.setVisibility(View.VISIBLE);
-                            ll_no_data.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
+                // Swaps the mode's header row for the empty-data view in every mode.
+                updateEmptyState();
                 // Ends load-more when the last page was short, otherwise lets the adapter ask for
                 // more on the next scroll.
                 if (!hasMore) {
@@ -690,6 +656,31 @@
         }
     }
 
+    /**
+     * Swaps the mode's header row for the empty-data view when the adapter has no rows, and back
+     * again once it does. Every mode, including the class-wide consult list, has its own header.
+     */
+    private void updateEmptyState() {
+        View header = null;
+        if (type == LOOK_HOMEWORK) {
+            header = ly_all_title_4;
+        } else if (type == LOOK_TASK) {
+            header = ly_all_title_3;
+        } else if (type == LOOK_PROBLEM) {
+            header = ly_all_title_2;
+        } else if (type == LOOK_PROBLEM_ALL) {
+            header = ly_all_title_5;
+        }
+        // The null and isFinishing checks keep the views from being changed after the screen
+        // has been closed.
+        if (header == null || activity.isFinishing()) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        header.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
